A feed item's content duration arrives as text and is kept only as text. Any screen that wants to show or compare lengths has to parse it on its own. A plain integer parse throws on clock-style values such as "01:30", on surrounding spaces, and on empty or missing values, so one odd entry can break rendering of the whole list.

The model itself should offer a safe way to read the duration as whole seconds. It should understand plain seconds and minute/hour clock text, and report "unknown" instead of throwing. The raw text and the JSON mapping must stay exactly as they are.

The class keeps intContentDuration as a String despite its int prefix, and it does nothing more with it. The getter hands back whatever text was set, and the field comment warns that arithmetic on it needs an explicit parse, which throws NumberFormatException on non-numeric text. The model therefore names the pitfall but leaves every consumer to handle it. The feed screen builds a List of FeedListItem, and it is probably where durations are shown. Each such caller has to repeat its own parsing, and the obvious one-liner, Integer.parseInt, is fragile.

Here are concrete values under the present code. For "90", getIntContentDuration returns "90", and Integer.parseInt gives 90, which works. For "01:30", the getter returns "01:30" and Integer.parseInt throws NumberFormatException. For " 45 ", Integer.parseInt throws as well, because it does not trim. A null or empty duration throws too. A caller that parses inside an adapter or a loop turns one bad entry into a crash or a blank list.

I do not want to change the field type to Integer. The text is mapped from the server response, probably by Gson reflecting over the fields, and a server that sends clock text would then fail deserialization of the whole response. The stored format and field names have to stay as they are. The raw text also stays available through getIntContentDuration, unchanged, for anyone who wants to display it verbatim.

The fix is an interpreting method on the model itself, next to the setter for the duration. It returns whole seconds as an int. It does not throw. It returns a public constant, UNKNOWN_DURATION, with the value -1 whenever the text cannot be read as a duration. I choose -1 rather than a boxed Integer with null, because the file already warns that its one boxed field causes NullPointerException on unboxing, and I would rather not add a second value of that kind. A negative sentinel cannot collide with a real duration, since the parser never produces negative numbers.

I name the method parseContentDurationSeconds rather than getContentDurationSeconds. A bean-style getter could be picked up as an extra property by a serializer that inspects getters. A name outside the get/set pattern keeps the model's visible properties exactly what they are today. The constant is static, and static fields are skipped by the usual field-based JSON mapping, so it does not leak into the mapped shape either.

For the accepted forms, I trim the text and split on colons with a negative limit, so that empty segments are kept rather than silently dropped. One segment is plain seconds. Two segments are minutes and seconds. Three are hours, minutes and seconds. More than three segments are unknown. Each segment must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself instead of calling Integer.parseInt, because parseInt accepts a leading plus or minus sign and also non-ASCII digits. Either would let oddities such as "-5" or "1:+30" through.

Clock semantics need a bound. Every segment after the first must be at most 59, so "1:75" is unknown rather than being quietly read as 135 seconds. The first segment is unbounded, so "90:00" reads as 5400 seconds, which is the natural reading for a long workout video. Surrounding whitespace is trimmed once, but whitespace inside a segment, as in "1: 30", makes that segment non-digit and the result unknown. That seems right for text that no known format produces.

Overflow needs care. The digit loop accumulates into a long and gives up with -1 once a segment passes Integer.MAX_VALUE. The total also accumulates in a long, and the loop returns unknown as soon as it exceeds Integer.MAX_VALUE. Before each multiply, the total is at most Integer.MAX_VALUE and the segment is at most that too, so total times 60 plus the segment stays far inside the long range. The final cast to int is therefore safe. A duration like "99999999999" is unknown instead of wrapping into a bogus or negative value.

Under the new method, the same examples give these results. "90" gives 90. "01:30" gives 90. " 45 " gives 45. "1:02:03" gives 3723. "abc", "", null, "1:", ":30", "1:75" and "1:2:3:4" all give -1. None of these throw, and in every case getIntContentDuration still returns the original text.

A few comments have to follow. The header comment says no field is parsed, so ids, durations and the posted time stay as the text given. That remains true of storage, but it should now mention that the duration can be read as seconds without altering the stored text. The field comment on intContentDuration says arithmetic needs an explicit parse that throws. I reword it to point at the non-throwing reading while still warning about a bare Integer.parseInt. I also add a short javadoc on getIntContentDuration, saying that it returns the raw text. The toString comment and toString itself are untouched, since nothing in its output changes.

Nothing else in the class changes. The setters still store whatever they are given. The other ten fields are not interpreted. FeedInnerResponse, which holds a List of FeedListItem, and the feed activity keep compiling and receive exactly the same values from the existing getters. Callers opt into the seconds only by calling the new method.

A test should pin down each accepted form ("90", "01:30", "90:00", "1:02:03"), trimming (" 45 "), and every rejected shape: null, blank, letters, a sign, empty segments, too many segments, a minute or second part above 59, and a value past Integer.MAX_VALUE. It should also assert that the raw getter returns the set text verbatim after the parse. That proves the reading is side-effect free, and that parsing neither trims nor normalises what is stored.

@@ -1,11 +1,19 @@
 /*
  * Describes one feed entry as eleven mutable fields, ten Strings and one Integer, each with a
- * plain getter and setter and all listed in toString. No field is parsed or checked, so ids,
- * durations and the posted time stay as the text given.
+ * plain getter and setter and all listed in toString. No field is parsed or checked when it is
+ * set, so ids, durations and the posted time are stored as the text given. The duration can
+ * additionally be read as whole seconds through parseContentDurationSeconds, which never throws
+ * and leaves the stored text unchanged.
  */
 package com.ixnoria.fitket.models.response;
 
 public class FeedListItem {
+
+    /**
+     * Returned by parseContentDurationSeconds when the duration text is missing or cannot be read
+     * as a duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * intFeedId is a String in spite of its prefix, so ids must be compared with equals rather
@@ -22,8 +30,9 @@
     private String strFeedDesc;
     private String strContent;
     /**
-     * Also a String in spite of its int prefix; any arithmetic on the duration needs an explicit
-     * parse, which throws NumberFormatException on non-numeric text.
+     * Also a String in spite of its int prefix; a bare Integer.parseInt on it throws
+     * NumberFormatException on clock text, whitespace or non-numeric text, so arithmetic on the
+     * duration should go through parseContentDurationSeconds instead.
      */
     private String intContentDuration;
     private String strContentPreviewImage;
@@ -82,6 +91,9 @@
         this.strContent = strContent;
     }
 
+    /**
+     * Returns the duration exactly as received; use parseContentDurationSeconds for a number.
+     */
     public String getIntContentDuration() {
         return intContentDuration;
     }
@@ -90,6 +102,17 @@
         this.intContentDuration = intContentDuration;
     }
 
+    /**
+     * Reads the duration text as whole seconds. Plain digits are taken as seconds; minutes and
+     * seconds, or hours, minutes and seconds, separated by colons are added up. Surrounding
+     * whitespace is ignored. Returns UNKNOWN_DURATION for null, blank or unreadable text, for a
+     * minute or second part above 59, and for totals that do not fit in an int. The stored text
+     * is not changed.
+     */
+    public int parseContentDurationSeconds() {
+        return parseDurationSeconds(intContentDuration);
+    }
+
     public String getStrContentPreviewImage() {
         return strContentPreviewImage;
     }
@@ -120,6 +143,53 @@
 
     public void setStrPostedDT(String strPostedDT) {
         this.strPostedDT = strPostedDT;
+    }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    private static long parseDigits(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
